In the two twelve-landmark loops of warpFace, the weight for each point is hard to read off. Each loop picks it through a long chain of comparisons that also tests for landmarks the loop never visits. Make each loop show plainly which weight every one of its own landmarks gets, so the warp can be tuned safely. The warped result must stay exactly the same.

Each of the two loops walks a fixed list of twelve landmark numbers, starts f at 1 and lets an if/else chain replace it with a weight. The chains look like one chain copied and partly adapted. The first loop runs over 84 to 87, 93 to 98, 102 and 103, yet its chain also tests 89, 99 and 101. The second runs over 87 to 93 and 98 to 102, yet tests 85, 97 and 103. Those six comparisons can never be true. Anyone tuning the warp has to check every number against the loop header to learn whether changing its weight does anything, and the landmark that keeps full weight is only found by elimination.

What the code expresses is a lookup from one integer to one constant, so a switch on n fits it. Each loop gets a case for every weight, listing only landmarks from its own header, and a default that assigns 1. That default serves exactly one landmark per loop: 86 in the first and 88 in the second. Because every branch assigns f, it no longer needs an initial value, and the compiler rejects a branch that forgets to set it. It also rejects a landmark given two weights in the same switch, which an if/else chain silently accepts.

I considered a parallel float array beside each index list, but then a weight is tied to its landmark only by position, and counting to the ninth entry is no easier than reading the chain. One lookup shared by both loops is also possible, since 87, 93, 98 and 102 sit in both with equal weights. I prefer to leave the groups separate: one follows the width offset and the other the height offset, and a shared table would make it impossible to tune those four landmarks in one without touching the other.

The numbers do not move. In the first loop, landmark 84 gets 0.40 from the chain and 0.40 from the switch, so the comment's example with that weight stays true. In the second loop, with thinFaceRatio at 0.2 and heightOffset at 1, landmark 90 has weight 0.40 and f becomes 1.08 both ways; landmark 88 matches no comparison today, falls to the default afterwards, and gives 1.2 both ways. The face reshaping code, which sets offset from its lip slider and then calls updateMesh, therefore gets the same mesh.

One difference only matters to a future maintainer: if 89 were added to the first loop's header, today's chain would give it 0.70, whereas the switch gives it full weight until a case is written. I think that is acceptable, because that value is probably left over from the other loop. A test should drive the width offset and the height offset separately and pin the moved position of all twelve landmarks in each loop, above all 86 and 88, which rely on the default.

@@ -104,13 +104,16 @@
 
         {
             for (int n : new int[] {84, 85, 86, 87, 93, 94, 95, 96, 97, 98, 102, 103}) {
-                float f = 1;
-                if (n == 84 || n == 96) f = 0.40f;
-                else if (n == 93) f = 0.56f;
-                else if (n == 87 || n == 89 || n == 85) f = 0.70f;
-                else if (n == 95) f = 0.52f;
-                else if (n == 94) f = 0.72f;
-                else if (n == 97 || n == 98 || n == 99 || n == 101 || n == 102 || n == 103) f = 0.02f;
+                float f;
+                switch (n) {
+                    case 84: case 96: f = 0.40f; break;
+                    case 85: case 87: f = 0.70f; break;
+                    case 93: f = 0.56f; break;
+                    case 94: f = 0.72f; break;
+                    case 95: f = 0.52f; break;
+                    case 97: case 98: case 102: case 103: f = 0.02f; break;
+                    default: f = 1; break;
+                }
 
                 // f feeds PointMath.lerp from the centre to the point, so f above 1 pushes the
                 // point outward. Example: ratio 0.2, widthOffset 1 and point 84 (weight 0.40) give
@@ -136,13 +139,16 @@
 
         {
             for (int n : new int[] {87, 88, 89, 90, 91, 92, 93, 98, 99, 100, 101, 102}) {
-                float f = 1;
-                if (n == 90 || n == 100) f = 0.40f;
-                else if (n == 93) f = 0.56f;
-                else if (n == 87 || n == 89 || n == 85) f = 0.70f;
-                else if (n == 91) f = 0.52f;
-                else if (n == 92) f = 0.72f;
-                else if (n == 97 || n == 98 || n == 99 || n == 101 || n == 102 || n == 103) f = 0.02f;
+                float f;
+                switch (n) {
+                    case 87: case 89: f = 0.70f; break;
+                    case 90: case 100: f = 0.40f; break;
+                    case 91: f = 0.52f; break;
+                    case 92: f = 0.72f; break;
+                    case 93: f = 0.56f; break;
+                    case 98: case 99: case 101: case 102: f = 0.02f; break;
+                    default: f = 1; break;
+                }
 
                 f = thinFaceRatio * heightOffset * f + 1;
                 PointF p = getWarpPoint(n);
